On the add-address screen, the region row is a dead end until the region list has loaded. If the request made on opening the screen fails, or is still running, tapping the row opens a picker with nothing in it, and only leaving the screen starts another load. A region is required, so the address cannot be saved.

Tapping the row without regions should load them and open the picker once they arrive, without sending overlapping requests. If the server returns no regions, tell the user. Loading again must replace the old options, not add to them.

Regions are requested from one place only, the initData() call in onCreateView(). The region row's click listener calls initOptionsAddress() unconditionally, so it never asks whether that request has succeeded. When it has not, region is null and the three option lists are empty. The comment above setPicker admits this: before the request succeeds, the lists handed to the picker are empty.

Take a failed first request as the example. Today region is null and options1Items is empty, so a tap opens a picker with three empty columns. If the user confirms, the indexes are resolved against region, as its comment says, and with region null that probably throws. If the user cancels, the next tap gives the same empty picker, because nothing on the row's path sends a request. Since a region is needed to save, the user has to leave the screen and come back, losing whatever was typed.

The row is the right place to recover. The user has just said they want to pick a region, so a tap with no options should call initData() again and then finish what was asked by opening the picker. I could resend automatically inside the callback, but that would repeat requests on a bad connection without anybody asking. I could also just refuse to open the picker, but that hides the empty columns and still leaves no way to save.

With the change, the same tap finds options1Items empty, sets openPickerWhenLoaded and calls initData(). If the answer holds one province P with one city C, onBusinessSuccess stores it, initDataList fills the lists, and the picker opens with P in the first column. Later taps find options1Items filled and go straight to initOptionsAddress(), exactly as a tap does now.

A tap can also arrive while the first request is still running, provided the loading dialog can be dismissed by the user, which I still have to check. In that case a second request would be wasteful, and two answers would both fill the lists. A regionLoading flag covers this: initData() shows the dialog again but returns before enqueueing if a request is already running. The tap is still remembered in openPickerWhenLoaded, so the answer already under way opens the picker.

regionLoading is cleared in onComplete, beside the existing tipDialog.dismiss(). That relies on onComplete also running after a failure. It probably does, since the dialog's dismissal already depends on it, but I should confirm it in AbsCallback, because otherwise the row would stay blocked. I do not know whether onComplete runs before or after onBusinessSuccess, so I consume openPickerWhenLoaded only in onBusinessSuccess. After a failure that flag simply stays true, which is harmless because the next tap would set it anyway.

Two outcomes need care when the answer arrives. If the list is empty, opening the picker would bring back the very problem being fixed, so I show a toast saying that no regions are available; a later tap asks the server again. If the user has left the screen in the meantime, activity is null and a picker cannot be built, so nothing is opened. Both checks apply only when a tap is waiting. A load started by onCreateView() alone still ends quietly with the lists filled.

initDataList also has to change, because it appends to the lists without clearing them. region is replaced on every success while the lists only grow, so the two disagree after a second load, for example if the view is created again on the same fragment instance. With provinces P and Q loaded twice, region has two entries but options1Items holds P, Q, P, Q. Picking the third row then gives index 2, which is past the end of region. Clearing all three lists first leaves P, Q, so every index in the picker has its province in region.

The fragment's public surface stays as it is. OrderFillFragment starts it with AddAddressFragment() and no arguments, and that keeps working because the two new fields are private and have defaults. region keeps its type and visibility. Several comments do need to follow the behaviour: the ones on onCreateView(), initData() and initDataList, and the one above setPicker, which would otherwise still describe an empty picker.

A test should use a fake regions() call. It should fail the first request, tap the row, and expect exactly one further request and a picker that opens when that request succeeds. A tap during the first request should send nothing new and still open the picker on success. An empty answer after a tap should show the toast and no picker, and an answer with no tap should open nothing. Finally, two successful loads of P and Q should leave two entries in options1Items, not four.

@@ -41,10 +41,20 @@
     private val addressET: EditText by lazy { root.findViewById<EditText>(R.id.et_address) }
     private val selectTV: TextView by lazy { root.findViewById<TextView>(R.id.tv_select) }
     /**
-     * Region tree from the server; picker indexes are resolved against it, so it must keep the
-     * same order as the three option lists.
+     * Region tree from the server, null until a request for it succeeds; picker indexes are
+     * resolved against it, so it must keep the same order as the three option lists.
      */
     var region: List<Region>? = null
+    /**
+     * True while a region request is running, so a tap on the region row waits for that request
+     * instead of sending another one.
+     */
+    private var regionLoading = false
+    /**
+     * Set when the region row is tapped before there are options to show; the picker then opens
+     * as soon as the regions arrive.
+     */
+    private var openPickerWhenLoaded = false
     /**
      * Parallel to region: options1Items[i] is province i's name, options2Items[i][j] is its city
      * j's name, and options3Items[i][j][k] is that city's district k.
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Builds the view, wires the back and save buttons, starts loading regions, and opens the
-     * picker when the region row is tapped.
+     * Builds the view, wires the back and save buttons, and starts loading regions. Tapping the
+     * region row opens the picker, or loads the regions first when there are none yet.
      */
     override fun onCreateView(): View {
         root = inflate(activity!!, R.layout.fragment_add_address)
@@ -130,34 +140,60 @@
         topbar.setTitle("添加收货地址")
         initData()
         selectLocation.setOnClickListener {
-            initOptionsAddress()
+            if (options1Items.isEmpty()) {
+                // The first request failed or is still running; onBusinessSuccess opens the picker.
+                openPickerWhenLoaded = true
+                initData()
+            } else {
+                initOptionsAddress()
+            }
         }
         return root
     }
 
     /**
-     * Shows the loading dialog and fetches regions; on business success the tree is stored and
-     * flattened, and onComplete hides the dialog.
+     * Shows the loading dialog and fetches regions unless a request is already running; on
+     * business success the tree is stored and flattened, and the picker opens if the region row
+     * was tapped in the meantime. onComplete hides the dialog.
      */
     private fun initData() {
         tipDialog.show()
+        if (regionLoading) {
+            return
+        }
+        regionLoading = true
         Domains.ticketsDomain.regions().enqueue(object : AbsCallback<List<Region>>() {
             override fun onBusinessSuccess(model: Model<List<Region>>) {
                 region = model.data
                 initDataList(region!!)
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false
+                    // The user may have left the screen while the request was running.
+                    if (activity != null) {
+                        if (options1Items.isEmpty()) {
+                            ToastUtils.showShort("暂无可选地区")
+                        } else {
+                            initOptionsAddress()
+                        }
+                    }
+                }
             }
 
             override fun onComplete() {
+                regionLoading = false
                 tipDialog.dismiss()
             }
         })
     }
 
     /**
-     * Appends to the option lists without clearing them, building one city list and one nested
-     * district list per province.
+     * Refills the option lists from scratch, so that they match region after every load, building
+     * one city list and one nested district list per province.
      */
     private fun initDataList(region: List<Region>?) {
+        options1Items.clear()
+        options2Items.clear()
+        options3Items.clear()
         region!!.forEach {
             options1Items.add(it.regionName)
             val cityList = ArrayList<String>()
@@ -236,8 +272,8 @@
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
                 .isRestoreItem(true)
                 .build<Any>()
-        // The lists passed here are whatever initDataList has filled so far; before the region
-        // request succeeds they are empty.
+        // The picker is opened only after initDataList has filled the lists, so there is always at
+        // least one province here.
         pvOptions.setPicker(options1Items, options2Items, options3Items)
         pvOptions.show()
     }
